The account list can only change its selection when the user taps a row. A screen that holds this adapter has no clean way to move the checked row itself, for example to a different account after one is removed. It also cannot ask which account is currently chosen without scanning the beans' flags itself. Callers should be able to select an account by position, with the same effect as a tap: one checked row, a redraw and a report to the verify listener. They should also be able to read back the selected account. A tap on a row must keep behaving as it does now.

Today the selection lives only in each bean's isSelected flag. It changes in two places. The constructor picks the first unauthenticated account, or the first account when all are authenticated, and reports it through onVerify. The other place is the pair of row click listeners inside getView. Each listener clears every flag, sets the flag at its position, calls notifyDataSetChanged and passes the bean to verifyListener.onVerify. The two listeners are word-for-word copies, one on the verifying row and one on the verified row.

The owning dialog is the verify and remove listener. It gets the list back through getDatas, so it probably reshapes the list when an account is removed. If it then wants a particular account checked, it has to repeat the tap logic by hand. That means clearing all flags, setting one, notifying the adapter and calling its own onVerify. Skipping any of these leaves two checked rows, a stale drawing or a listener that never hears of the change. Finding the current choice also means walking the list and testing isSelected. That is the gap: the adapter owns the selection rule but exposes it only to touch.

I want one public method that selects by position and one that returns the selected bean. I considered a method that takes a bean instead of a position. But the click handlers already work in positions, and a position keeps the lookup trivial. A caller holding a bean can find its index in the list it got from getDatas. I also considered letting the caller set flags and call notifyDataSetChanged. That leaves the single-selection rule and the onVerify report to every caller, which is exactly the problem.

Both click listeners will call the new selection method with their captured final position. That moves the duplicated body into one place, so a tap and a programmatic selection cannot drift apart. The new method reads the bean with datas.get(position). That is the same object the listeners passed as usersBean before, so onVerify still receives the same account on a tap. The order also stays the same: flags are cleared, the flag is set, notifyDataSetChanged runs, and then onVerify is called.

For edge cases, a position below zero or at or beyond datas.size() is ignored rather than thrown. A caller working from a list it has just shortened should not crash the dialog. A null list is ignored for the same reason, matching getCount's treatment of null. I am not adding a null check on verifyListener. The constructor already requires it whenever the list has entries, and an empty list returns before the listener is reached. The getter returns the first flagged bean, or null when none is flagged. That happens for an empty list, or when a caller has cleared the flags through getDatas.

Take a list of A authenticated and B unauthenticated. The constructor flags B and reports B, so the getter returns B. Calling the selector with position 0 clears B, flags A, redraws, and calls onVerify with A. From then on the getter returns A and only the verified row is drawn checked. With the present code, the same result needs four separate steps from the caller. Calling the selector with position 5 on this two-entry list changes nothing and reports nothing.

Two comments need mending. The comment above the verifying row's click listener describes the clearing and notifying inline. It should instead point at the shared method. The VerifyListener documentation lists when the listener is called, so it must also name calls to the new selector. The comment on the verified row ("same selection handling as the unauthenticated row") stays true. The existing public surface stays as it is: the constructor, getDatas, setRemoveListener and both interfaces. The dialog's calls compile and behave as before.

A test should pin several things. After the selector runs, exactly one bean in getDatas has isSelected set, and it sits at the requested position. onVerify receives that bean. Out-of-range positions leave all flags and the listener untouched. The getter agrees with the flags before and after a selection. A simulated tap on either row type should still produce the same flags and listener call as before.

@@ -164,18 +164,12 @@
                 } else {
                     verifyingViewHolder.removeIv.setVisibility(View.GONE);
                 }
-                // Clearing every flag before setting this position keeps a single row checked.
-                // notifyDataSetChanged then rebinds all rows so their checked state follows the
-                // flags.
+                // Tapping a row goes through setSelectedPosition, the same path callers use, which
+                // keeps a single row checked and redraws the list.
                 verifyingViewHolder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (VerifyingLoginResult.UsersBean data : datas) {
-                            data.isSelected = false;
-                        }
-                        datas.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        verifyListener.onVerify(usersBean);
+                        setSelectedPosition(position);
                     }
                 });
                 break;
@@ -189,12 +183,7 @@
                 verifiedViewHolder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (VerifyingLoginResult.UsersBean data : datas) {
-                            data.isSelected = false;
-                        }
-                        datas.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        verifyListener.onVerify(usersBean);
+                        setSelectedPosition(position);
                     }
                 });
                 break;
@@ -211,8 +200,42 @@
     }
 
     /**
-     * Receives the selected account at construction, on each bind of the selected row and on every
-     * row tap, so it can be called repeatedly for the same account.
+     * Selects the account at the given position exactly as a tap on its row does: every other flag
+     * is cleared, the list is redrawn and the account is reported through VerifyListener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (VerifyingLoginResult.UsersBean data : datas) {
+            data.isSelected = false;
+        }
+        VerifyingLoginResult.UsersBean usersBean = datas.get(position);
+        usersBean.isSelected = true;
+        notifyDataSetChanged();
+        verifyListener.onVerify(usersBean);
+    }
+
+    /**
+     * Returns the first account flagged as selected, or null when none is flagged.
+     */
+    public VerifyingLoginResult.UsersBean getSelectedAccount() {
+        if (datas == null) {
+            return null;
+        }
+        for (VerifyingLoginResult.UsersBean data : datas) {
+            if (data.isSelected) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the selected account at construction, on each bind of the selected row, on every
+     * row tap and on every call to setSelectedPosition with a valid position, so it can be called
+     * repeatedly for the same account.
      */
     public interface VerifyListener {
         void onVerify(VerifyingLoginResult.UsersBean usersBean);
